The color picker dialog only lets people pick a color by dragging on the hue ring and shade box or by tapping one of the recent swatches. There is no way to see the exact value being picked or to enter a known color such as a brand color. Callers should be able to turn on a text field under the picker. It shows the current color as hex, follows ring and swatch changes, and moves the picker and the OK swatch when a valid hex color is typed. Dialogs that do not turn it on look and behave exactly as today.

Today onCreate builds three rows in a vertical LinearLayout: the ColorPickerView inside pickerWrapper, a TableLayout holding one TableRow of recent-color buttons, and the Cancel/OK row. The color can change from two places. Touches on the picker go through the picker's OnColorChangeListener, which redraws OK's swatch bitmap with drawIndicator and invalidates the button. Taps on a recent swatch call picker.setColor, which does not notify that listener, so the click handler redraws the swatch itself. Neither path shows the numeric value anywhere, and nothing accepts a typed color. Anyone who already knows the color they want has to match it by eye.

The missing piece belongs to this dialog's own job, so I want to add an optional hex field. It should be opt-in: the dialog is built in code with a fixed look, and a new text field in every existing dialog would change what current users see. A boolean field, showHexInput, defaulting to false, and a public setter setShowHexInput make it an option. The setter must be called before the dialog is first shown, because the whole layout is built once in onCreate. I say that in the setter's javadoc. The constructor keeps its signature, so existing callers compile and behave the same.

I keep the format to RRGGBB and leave alpha out. The picker is a hue ring with a shade box, and the dialog reads the final value from picker.getColor. I have not confirmed that ColorPickerView keeps an alpha channel passed to setColor. If it probably drops alpha, a typed AARRGGBB would show one value in the field and return another from OK. All the presets are opaque too. So the field shows the color as "#" plus six uppercase digits of color & 0xffffff, and a typed value always becomes an opaque color. LengthFilter(7) caps the field at the '#' plus six digits.

Parsing gets its own static helper, parseHexColor, rather than Color.parseColor. Color.parseColor also accepts color names and throws IllegalArgumentException on bad input. The helper trims the text, drops one leading '#', and requires exactly six characters. It checks each character with Character.digit(ch, 16) before calling Long.parseLong. Long.parseLong would otherwise accept a leading '+' or '-', so a string like "-FFFFF" could parse into a nonsense value. Once every character is a hex digit, parseLong cannot throw, so no try/catch is needed. The result is ORed with 0xff000000L and cast to int. For example, "#33B5E5" gives 0xff33b5e5, the preset blue, and "33b5e5" gives the same. "33b5e" gives null, and so do "#33b5eg" and "+3b5e5".

Ignoring invalid text matters while someone is typing. After deleting a character and before typing the next, the field holds five digits. If that reset the picker, the ring would jump about. So afterTextChanged does nothing when parseHexColor returns null. The picker and OK swatch keep the last valid color, and pressing OK in that state returns picker.getColor, the last complete color. When the text is valid, the watcher does what the swatch click handler already does: picker.setColor, drawIndicator on OK's canvas, and ok.invalidate.

The tricky part is feedback between the field and the other two inputs. When the picker's listener or a swatch click writes the new color into the field, setText fires the TextWatcher. Because picker.setColor does not call the listener back, this would not loop forever. It would still re-parse text we just wrote and call setColor again with the same value. That is wasted work and could nudge the picker if its round trip is lossy. A private updatingHexInput flag is set around the programmatic setText, inside try/finally so an exception cannot leave it stuck, and the watcher returns early while it is true. setHexText also moves the cursor to the end with setSelection, so a field rewritten during a drag does not leave the cursor at the start.

Order inside onCreate matters. The picker's anonymous listener must capture the field, so the EditText has to exist before setOnColorChangeListener. I create it right after the picker gets its layout params. Its width can reuse pickerSize, which is already in scope there, so the field lines up with the ring. The variable is final and is assigned in both branches of the if, EditText or null, so the anonymous classes can capture it. Every later use checks for null, which keeps the disabled path identical to today apart from one extra local. The watcher uses canvas, height, buttonBorderWidthDp and p just as the existing handlers do; they are never reassigned, so capturing them is legal.

Styling stays close to the buttons: COLOR_BUTTON_TEXT_SIZE_SP for the size, a monospace typeface so the digits do not shift width, a single line, and centered text. The field goes into wrap between pickerWrapper and pickerColoursLayout. Because wrap's gravity is CENTER_HORIZONTAL, it sits centered under the ring. The comment above the addView calls lists the stacking order, so I update it to mention the field when it is shown.

The two existing comments on the color paths also need care. The comment above the picker listener says it redraws OK's swatch. It will also mirror the color into the field, so I extend it. The swatch handler's comment says the OK swatch is redrawn directly because setColor does not notify; the same reason is why it now also updates the field, so that comment grows to say so.

Walking through an example with the option on and initialColor 0xff808080. Today the dialog opens with the gray swatch on OK and no text. With the change, the field reads "#808080". Typing over it to "#FF4444" leaves it invalid for a moment at each intermediate length. At "#FF4444" the watcher parses 0xffff4444, the picker moves to red, and OK's swatch turns red. OK then records that color in the recent list and passes it to the listener exactly as today. Tapping the black swatch afterwards sets the picker, redraws OK, and rewrites the field to "#000000" without the watcher reacting.

With the option off, nothing changes. hexInput is null, the listener and swatch handler skip the new branch, and no view is added. So the layout, the recent-color logic in updateRecentColors and the OK/Cancel behaviour are exactly as now.

One more edge: an initialColor with a non-opaque alpha shows only its RGB digits in the field. If the user never edits the field, nothing is written back, and OK still returns whatever the picker holds. Only typing forces an opaque value, and the setter's javadoc states the format so callers know.

The imports needed are android.text.Editable, InputFilter and TextWatcher, and android.widget.EditText. All are platform classes next to the ones the file already uses, and String.format and Character.digit come from the standard library.

A test should pin down parseHexColor: "#33B5E5" and "33b5e5" both give 0xff33b5e5, surrounding spaces are accepted, and five or seven digits, non-hex characters and a leading sign give null. An instrumented check should confirm that typing a valid value updates picker.getColor, that a swatch tap rewrites the field without re-triggering the watcher, and that a dialog without the option has no EditText in its hierarchy.

@@ -22,12 +22,16 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -58,11 +62,30 @@
 	 * pressed.
 	 */
 	private OnColorChangeListener listener;
+	/**
+	 * Whether onCreate adds the hex text field. Set through setShowHexInput.
+	 */
+	private boolean showHexInput;
+	/**
+	 * True while the dialog itself writes into the hex field, so the field's watcher does not
+	 * treat that text as user input.
+	 */
+	private boolean updatingHexInput;
 
 	public ColorPickerDialog(Context context, int initialColor, OnColorChangeListener listener) {
 		super(context);
 		this.initialColor = initialColor;
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows a text field under the picker that displays the current color as #RRGGBB and accepts
+	 * a typed color as RRGGBB, with or without a leading '#'. Typed colors are always opaque. It
+	 * is off by default and must be set before the dialog is first shown, because the layout is
+	 * built in onCreate.
+	 */
+	public void setShowHexInput(boolean showHexInput) {
+		this.showHexInput = showHexInput;
 	}
 
 	@Override
@@ -183,13 +206,58 @@
 				new ViewGroup.LayoutParams(pickerSize, pickerSize)
 				);
 
+		// The hex field is created before the picker's listener so that touch-driven changes can
+		// write into it. It stays null when the option is off.
+		final EditText hexInput;
+		if (showHexInput) {
+			hexInput = new EditText(c);
+			hexInput.setSingleLine(true);
+			hexInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+			hexInput.setGravity(Gravity.CENTER_HORIZONTAL);
+			hexInput.setTypeface(Typeface.MONOSPACE);
+			hexInput.setTextSize(COLOR_BUTTON_TEXT_SIZE_SP);
+			hexInput.setLayoutParams(new LinearLayout.LayoutParams(
+					pickerSize,
+					LayoutParams.WRAP_CONTENT));
+			setHexText(hexInput, initialColor);
+			hexInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (updatingHexInput) {
+						return;
+					}
+					// Incomplete or malformed text is ignored, so the picker and OK keep the last
+					// valid color while the user is still typing.
+					Integer typedColor = parseHexColor(s.toString());
+					if (typedColor != null) {
+						picker.setColor(typedColor);
+						drawIndicator(canvas, height, typedColor, buttonBorderWidthDp, p);
+						ok.invalidate();
+					}
+				}
+			});
+		} else {
+			hexInput = null;
+		}
+
         // The view fires this for touch-driven changes, not for setColor. It redraws OK's swatch
-        // in place.
+        // in place and mirrors the color into the hex field when there is one.
         picker.setOnColorChangeListener(new ColorPickerView.OnColorChangeListener() {
             @Override
             public void onColorChange(int newColor) {
                 drawIndicator(canvas, height, newColor, buttonBorderWidthDp, p);
                 ok.invalidate();
+                if (hexInput != null) {
+                    setHexText(hexInput, newColor);
+                }
             }
         });
 
@@ -230,10 +298,13 @@
 				@Override
 				public void onClick(View v) {
 					// picker.setColor does not notify the picker's listener, so the OK swatch is
-					// redrawn here directly.
+					// redrawn and the hex field updated here directly.
 					picker.setColor(color);
                     drawIndicator(canvas, height, color, buttonBorderWidthDp, p);
                     ok.invalidate();
+                    if (hexInput != null) {
+                        setHexText(hexInput, color);
+                    }
 				}
 			});
 			tr.addView(colorPicker);
@@ -241,11 +312,14 @@
 		pickerColoursLayout.addView(tr);
 
 		// The order of these calls sets the on-screen order: cancel sits left of OK, and the
-		// picker, swatch row and buttons stack from top to bottom.
+		// picker, hex field (when shown), swatch row and buttons stack from top to bottom.
 		buttons.addView(cancel);
 		buttons.addView(ok);
 		wrap.addView(pickerWrapper);
 		pickerWrapper.addView(picker);
+		if (hexInput != null) {
+			wrap.addView(hexInput);
+		}
 		wrap.addView(pickerColoursLayout);
 		wrap.addView(buttons);
 
@@ -315,4 +389,40 @@
 
     }
 
+    /**
+     * Writes the RGB part of color into the hex field as #RRGGBB with the cursor at the end,
+     * without the field's watcher passing the text back to the picker.
+     */
+    private void setHexText(EditText hexInput, int color) {
+        String text = String.format("#%06X", color & 0xffffff);
+        updatingHexInput = true;
+        try {
+            hexInput.setText(text);
+            hexInput.setSelection(text.length());
+        } finally {
+            updatingHexInput = false;
+        }
+    }
+
+    /**
+     * Reads RRGGBB, with an optional leading '#' and surrounding spaces, as an opaque color.
+     * Returns null for any other length or for characters that are not hex digits.
+     */
+    private static Integer parseHexColor(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(digits, 16) | 0xff000000L;
+        return (int) value;
+    }
+
 }
